The Markdown preview goes stale as soon as the file is saved again. It only refreshes when the sync button is tapped, when another toolbar button forces a reload, or when the host passes a new path. Writing Markdown beside the preview therefore means tapping sync after every save. Hosts should be able to turn on live reload so that saving the previewed file refreshes the page by itself. A burst of writes from a single save should produce only one reload. It has to be off by default, follow the previewer to a new file, and stop when the previewer is released.

Right now a page only loads when updateMPV runs. The header comment says updateMPV runs through parsePath or a toolbar button, and those are the only paths. The sync, desktop and background buttons each call updateMPV, and parsePath calls it after re-acquiring the server. Nothing notices when the file on disk changes. Take a preview of README.md that is saved from the editor. The WebView keeps showing the old rendering until someone taps sync, even though the server would serve the new content on the very next request. serveMarkdownRequest builds the wrapper fresh on each request and leaves the ?textmd fetch to the server, so the only thing missing is a trigger for the reload.

I want an opt-in live reload. While it is on, a save of the previewed file schedules an updateMPV. The layout binding has no control for it, and I don't want to touch the layout. So the switch is a public setter the host can call, setAutoReload, backed by a public autoReload field that sits next to the existing fullScreen, desktop and dark flags. It stays false by default, so every existing construction path, including the one that builds a previewer for notes.md and clicks through the toolbar, behaves exactly as before.

For detecting changes, I'm choosing between polling and android.os.FileObserver. Polling File.lastModified on a postDelayed loop would wake the UI thread forever, even when nothing changes, and the interval would be a trade-off between lag and waste. FileObserver delivers inotify events on its own thread at no cost while idle. It is part of the platform, so no new dependency is needed, only an import.

The less obvious choice is what to watch. Watching the file path itself breaks with editors that save by writing a temporary file and renaming it over the original. The watch is tied to the old inode, so after the first such save no more events arrive. I watch the parent directory instead and filter by name. The mask is CLOSE_WRITE, for a normal write through an output stream, plus MOVED_TO, for the rename-over case. I leave MODIFY out on purpose, because it fires for every chunk written and would reload on a half-written file. CLOSE_WRITE only arrives once the writer is done.

FileObserver can also hand onEvent bits outside the requested mask, such as the event sent when the watch goes away, and the changed name can be null. The handler therefore checks that the event intersects the mask and that name.equals(changed). Putting the constant name first makes a null name fall out cleanly. The name is taken once, from new File(path).getName(), when watching starts.

A single save can still produce more than one event, for example a CLOSE_WRITE followed by a MOVED_TO, or an editor that writes twice. To fold these together, onEvent removes any pending reload and posts a new one 300 ms later, defined as RELOAD_DELAY_MS. The runnable is one stable field, reloadRunnable = this::updateMPV, so removeCallbacks can match it. I post on binding.rootView because buildWrapperHtml already hands work from a background thread to the UI thread the same way. View.postDelayed and removeCallbacks are safe to call from the observer thread, and updateMPV then runs on the UI thread, where loadUrl must run.

Here is an example. The path is /sdcard/proj/README.md and live reload is on. The watcher sits on /sdcard/proj. Saving README.md raises CLOSE_WRITE with changed set to "README.md". After the pause, updateMPV loads http://127.0.0.1:<selectedPort>/README.md, and the server answers with a fresh wrapper page whose zero-md fetch picks up the new text. Under the present code the same save changes nothing on screen. Now take a save of notes.md in the same directory. Under the new code it raises an event whose name does not match, so it is ignored and no reload happens. That matches today's behaviour for that file.

The watcher has to follow the path. parsePath already sets the new path and calls ensureServerForCurrentPath before updateMPV. Between those two calls I restart watching if autoReload is on. The new file may live in another directory, and the name filter has to change in any case. startWatchingFile always starts with stopWatchingFile. So a restart drops the old observer, and it also drops any reload still pending for the old file, which would otherwise fire against the new path a moment later. Turning the option off goes through the same stopWatchingFile.

release needs to stop the observer as well. Otherwise a save after teardown would post updateMPV onto a destroyed WebView, and the inotify watch would leak. The release javadoc says the registry reference is released first so that a teardown error cannot leave it held. I keep that order and call stopWatchingFile right after the registry release and before the WebView try block. The comment stays true, and I extend it to mention that watching stops. The header comment also needs both of its claims fixed. A page can now load because of a save, and release now stops watching as well as returning the server and destroying the WebView.

startWatchingFile also has guards. It returns early when autoReload is false, when path is null, or when the parent is missing or not a directory. new File(path).getParentFile() is null for a bare file name, and updateMPV already refuses that case, so there is nothing useful to watch there. If the directory appears later, the next parsePath or setAutoReload(true) will start the watch.

Some edge cases I accept knowingly. Every reload goes through loadUrl, so the scroll position returns to the top after a save. That is the same as what the sync button does today, and keeping scroll across a zero-md re-render is a separate problem. A rename away from the name, or a deletion, is not in the mask, so the preview simply keeps the last rendering. Since updateMPV returns early for a missing file, a reload then would load nothing anyway. I also use the FileObserver(String, int) constructor, not the File overload, because the String one works on every API level the module probably targets. It is only deprecated, not removed.

Nothing else in the class changes. serveMarkdownRequest, the wrapper HTML, the WebView client, the background sync and the toolbar handlers are untouched. A reload triggered by live reload goes through the same updateMPV checks as a manual sync: parent present, file exists, selectedPort positive. So a failed first server acquire still means nothing loads.

A test should turn the option on for a previewer of notes.md, rewrite the file, and wait until the WebView has loaded the URL again. It should also write a sibling file and check that no extra load occurs. It should pin that several quick writes produce a single load. It should check that after setAutoReload(false), and after release, a save produces no load. Finally, it should call parsePath with a file in another directory and check that saves there are picked up while saves to the old file are not.

@@ -2,16 +2,18 @@
  * Shows a Markdown file in a WebView, served by a local HTTP server that is shared per root
  * directory. The constructor inflates the layout and wires the toolbar. It then acquires a server
  * for the file's root through PreviewServerRegistry and stores the port. No page loads until
- * updateMPV runs, through parsePath or a toolbar button. For a .md request, serveMarkdownRequest
+ * updateMPV runs, through parsePath, a toolbar button or, while live reload is on, a save of the
+ * previewed file. For a .md request, serveMarkdownRequest
  * answers with a wrapper page whose zero-md element fetches the same path with ?textmd, and that
  * second request gets null here. Links to anything other than the preview server go to
  * CodeUtil.openLink. After each page load, the page background is read by JavaScript and applied
- * to the views. release returns the server and destroys the WebView.
+ * to the views. release stops watching the file, returns the server and destroys the WebView.
  */
 package jkas.androidpe.markdownPreviewer;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.FileObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,22 @@
     public @Nullable String acquiredRoot = null;
     public String path;
     public final LayoutMarkdownPreviewerBinding binding;
+    /**
+     * When true, saves of the previewed file reload the page. Change it through setAutoReload so
+     * that the watcher is started or stopped with it.
+     */
+    public boolean autoReload = false;
+    /**
+     * Several writes in quick succession, as some editors make on one save, are folded into a
+     * single reload after this pause.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Watches the parent directory rather than the file itself, because a save that writes a
+     * temporary file and renames it over the original replaces the watched inode.
+     */
+    private @Nullable FileObserver fileObserver;
+    private final Runnable reloadRunnable = this::updateMPV;
 
     public MarkdownPreviewer(String path) {
         this.path = path;
@@ -355,23 +373,28 @@
 
     /**
      * A new file may lie under a different root, so the server is re-acquired before the reload
-     * uses selectedPort.
+     * uses selectedPort. With live reload on, the watcher moves to the new file as well.
      */
     public void parsePath(String path) {
         this.path = path;
         this.ensureServerForCurrentPath();
+        if (this.autoReload) {
+            this.startWatchingFile();
+        }
         this.updateMPV();
     }
 
     /**
      * The registry reference is released first, so a teardown error cannot leave it held. After
-     * this the WebView is destroyed, and the instance cannot show pages again.
+     * this the file watcher is stopped and the WebView is destroyed, and the instance cannot show
+     * pages again.
      */
     public void release() {
         if (this.acquiredRoot != null) {
             PreviewServerRegistry.release(this.acquiredRoot);
             this.acquiredRoot = null;
         }
+        this.stopWatchingFile();
         try {
             binding.webView.stopLoading();
             binding.webView.setWebViewClient(null);
@@ -379,8 +402,58 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Turns live reload on or off. While on, saving the previewed file reloads the preview after a
+     * short pause, so several writes in a row cause one reload. Off by default.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (enabled) {
+            this.startWatchingFile();
+        } else {
+            this.stopWatchingFile();
+        }
+    }
+
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any running watcher with one on the parent directory of path. Only closed writes
+     * and renames onto the previewed file's name schedule a reload.
+     */
+    private void startWatchingFile() {
+        this.stopWatchingFile();
+        if (!this.autoReload || this.path == null) return;
+        File f = new File(this.path);
+        File dir = f.getParentFile();
+        if (dir == null || !dir.isDirectory()) return;
+        final String name = f.getName();
+        final int mask = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+        this.fileObserver = new FileObserver(dir.getPath(), mask) {
+            @Override
+            public void onEvent(int event, @Nullable String changed) {
+                // Runs on the observer's own thread. Events for other files in the directory and
+                // bookkeeping events outside the mask are ignored.
+                if ((event & mask) == 0 || !name.equals(changed)) return;
+                binding.rootView.removeCallbacks(reloadRunnable);
+                binding.rootView.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        this.fileObserver.startWatching();
+    }
+
+    /**
+     * Drops a pending reload as well, so a save just before a path change or release does not
+     * load afterwards.
+     */
+    private void stopWatchingFile() {
+        binding.rootView.removeCallbacks(reloadRunnable);
+        if (this.fileObserver != null) {
+            this.fileObserver.stopWatching();
+            this.fileObserver = null;
+        }
     }
 
     /**
